TipsDialog has a public setWebView method, but its body is empty, so a caller that hands it an address gets no page: the dialog only ever shows text. Notices such as agreements or announcements, which live as web pages, cannot be shown in the SDK's standard tips dialog.

Make setWebView work. The page should appear in the area where the content text sits now. The back key should step back through the page's history, but it must still never close the dialog. If the page fails to load, the dialog should fall back to its text. Dismissing the dialog must release the page. Callers that never use a page must see no difference.

Right now `setWebView(String url)` has an empty body, so any address passed to it is silently dropped. Every other part of the dialog is wired up. Views are looked up by name through `ResUtils`, and the setters fill in text and listeners. The back key is swallowed in `onKeyDown`. The content area is a `TextView` called `content`, which gets HTML with a scrolling movement method from the `String` overload of `setContentText`, or a plain `CharSequence` with a link movement method from the other overload. So the need is clear: the dialog promises a web mode and does not deliver it.

I can't add a `WebView` to the layout resource from this class, because the layout is fetched by name at run time. So the page view has to be built in code and put where the text is. The simplest placement that keeps the dialog's look is the slot `content` already occupies. I take `content.getParent()` and insert the `WebView` at `indexOfChild(content)`, then hide the text while the page is showing. The text view stays in the hierarchy, so everything callers set on it stays intact and can come back. The parent is probably a plain linear container, since the text scrolls itself through `ScrollingMovementMethod` rather than sitting in a scroll view. If the parent turns out not to be a `ViewGroup`, the method gives up quietly instead of throwing, which matches how the other setters treat missing views.

Sizing needs a deliberate choice. `initView` sets the window's width and height to `WRAP_CONTENT`, and a `WebView` asked to wrap content has no useful natural size; in a wrapping window it tends to collapse or jump as the page loads. I give it an explicit size taken from `getContext().getResources().getDisplayMetrics()`: 80 % of the screen width and 50 % of the screen height, held in two named ratio constants. On a 1080 × 2340 portrait screen that is 864 × 1170 pixels. On a 2340 × 1080 landscape game screen it is 1872 × 540. The window keeps wrapping its content, which now includes a view with a fixed size, so the centering in `initView` still holds. I pass a plain `ViewGroup.LayoutParams`; `addView` with an index and params converts it to the parent's own params type when needed.

The `WebView` gets a plain `WebViewClient`, so links followed inside the page stay in the dialog instead of handing the user to an outside browser. That would be an odd thing to happen from a modal dialog that cannot be closed with back. I override only `onReceivedError(WebView, int, String, String)`. This older callback reports main-frame failures only, which is exactly the case worth handling: if the page itself cannot load, the dialog falls back to its text content instead of showing the engine's error page. A caller can therefore set both a page and a short text, and the text works as the offline version. Subresource failures such as a missing image do not trigger the fallback, and that is what I want.

Switching between the two modes goes through one private helper that shows the text content. It stops any loading, hides the page and makes `content` visible again, but only when a page view exists. That last point matters for compatibility. The layout might hide `content` in some variant, and today `setContentText` never touches its visibility. So callers who never call `setWebView` keep exactly the visibility behaviour they have now. Both `setContentText` overloads call the helper inside their existing non-empty check. Setting real text after a page therefore brings the text back, and an empty text is still ignored as before. `setWebView` with a null or empty address also goes through the helper, so an empty address means back to text. That fits the class's habit of treating empty input as no page.

The back key is the other visible behaviour. `onKeyDown` returns true for `KEYCODE_BACK` so the dialog cannot be backed out of, and I keep that guarantee. When the page is visible and `canGoBack()` is true, back now calls `goBack()` first, and it still returns true. Without this, a user who follows a link inside the page would have no way back to the first page. In text mode, or on the first page, back does nothing, exactly as today. The Chinese javadoc above the method, saying that back is blocked, stays true, and I add a short comment inside explaining the history step.

A `WebView` holds native resources and a reference to its context, so it has to be torn down when the dialog goes away. I considered overriding `dismiss()`. But `Dialog.dismiss` may be called off the main thread, where it only posts the real work, and `WebView.destroy()` must run on the UI thread. Setting an `OnDismissListener` would collide with callers who set their own. `onStop()` is the right hook: the framework calls it from the internal dismiss path on the UI thread, after the window is gone. There I call `super.onStop()`, switch back to the text, detach the view from its parent, call `destroy()` and drop the field. If the same instance is shown again later, it shows its text, and a new `setWebView` call builds a fresh page view. `ensureWebView` handles that because it creates one only when the field is null.

I also considered a second layout resource with a built-in `WebView`, looked up by name the way `hl_dialog_tips` is. I turned it down. It would need resource names that do not exist yet, and every channel that bundles the layout would have to ship it. Building the view in code keeps the whole feature in this class. Another option was a separate page dialog. That would duplicate the title, close icon and action buttons that make this dialog the standard one, which is the reason to host the page here.

Some edge cases. Calling `setWebView` twice reuses the same view and just loads the new address; the history then includes the first page, which back can reach. Calling `setWebView` before the dialog is shown is fine, since the views exist from the constructor on. If the page fails and falls back to text, a later `setWebView` shows the page view again because it sets it visible before loading. `setRemainContent`, `setTitleText` and the action setters are untouched, so the title, the extra line and the buttons frame the page just as they frame the text.

I leave JavaScript and other web settings at their defaults. The task asks for showing a page, not for a scripting bridge, and turning on extra engine features is a separate decision with its own consequences. If a notice page needs scripts later, that can be a deliberate follow-up.

Here is what changes for a caller. Under the present lines, `setWebView` with any address and then `show()` gives the layout's default content text and no page at all. Under the new lines, the same calls show the page at 864 × 1170 on a 1080 × 2340 portrait screen in place of the text, with title and buttons unchanged. If the page can't be reached, the dialog shows the text instead. For a caller like the low-memory notice, which builds a dialog with `setTitleText`, `setContentText` and `setLeftText` and never touches a page, nothing changes. No page view is ever created, `onKeyDown` takes the same path, and `onStop` finds nothing to release.

The imports grow by `android.util.DisplayMetrics`, `android.webkit.WebView` and `android.webkit.WebViewClient`, all from the platform this class already depends on. The class header comment gains a sentence describing the web mode and how back behaves inside it. Its claim that back never ends the dialog stays accurate.

A test should pin down several things. After `setWebView`, the parent of `content` holds a `WebView` at the former index of `content`, and `content` is gone. `setContentText` with non-empty text afterwards restores `content` and hides the page. An empty address does the same. Back with page history goes back and returns true, and back without history returns true and leaves the dialog showing. After dismissal the page view is detached and a second show displays the text. A dialog that never received an address must keep the content's original visibility after `setContentText`.

@@ -4,7 +4,8 @@
  * constructor flags decide whether the close icon, and the right action with its divider line, are
  * shown. Callers then fill in texts and listeners through the setters. Touching outside does not
  * close it and the back key is consumed, so only on-screen controls or code calling dismiss end
- * it.
+ * it. setWebView shows a web page in place of the content text; back then steps through the page
+ * history without closing the dialog, and a page that fails to load falls back to the text.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     private TextView contentMinute;
     private TextView title;
     private ImageView close;
+    // Created on the first setWebView call and released when the dialog stops.
+    private WebView webView;
+
+    // Share of the screen given to a web page, since the window itself wraps its content.
+    private static final float WEB_WIDTH_RATIO = 0.8f;
+    private static final float WEB_HEIGHT_RATIO = 0.5f;
 
     public TipsDialog(Context context, Boolean isShowIV, Boolean isShowRight) {
         super(context);
@@ -95,8 +105,73 @@
         });
     }
 
+    /**
+     * Shows the page at the given address in place of the content text. The text stays in the
+     * layout and comes back when the page fails to load, when an empty address is passed, or when
+     * setContentText is called with non-empty text.
+     */
     public void setWebView(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            showTextContent();
+            return;
+        }
+        if (!ensureWebView()) {
+            return;
+        }
+        content.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private boolean ensureWebView() {
+        if (webView != null) {
+            return true;
+        }
+        if (content == null || !(content.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The window wraps its content and a page has no natural size, so the page gets an
+        // explicit size taken from the screen.
+        int width = (int) (metrics.widthPixels * WEB_WIDTH_RATIO);
+        int height = (int) (metrics.heightPixels * WEB_HEIGHT_RATIO);
+        webView = new WebView(getContext());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken page falls back to the text
+                // content instead of leaving an error page in the dialog.
+                showTextContent();
+            }
+        });
+        parent.addView(webView, parent.indexOfChild(content), new ViewGroup.LayoutParams(width, height));
+        return true;
+    }
+
+    private void showTextContent() {
+        // Without a page the content visibility is left exactly as the layout and callers set it.
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        showTextContent();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     public void setLeftText(String text) {
@@ -141,6 +216,8 @@
         if (!TextUtils.isEmpty(text) && content != null) {
             content.setText(Html.fromHtml(text));
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // New text replaces a page shown through setWebView.
+            showTextContent();
         }
     }
 
@@ -151,6 +228,7 @@
             // spans respond to taps.
             content.setText(text);
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            showTextContent();
         }
     }
 
@@ -180,8 +258,20 @@
         // Back presses are consumed so that they never close the dialog; all other keys get the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Inside a shown page, back steps through the page history first.
+            if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread once the dialog is dismissed, where the page can be destroyed
+        // safely; showing the dialog again shows the text until setWebView is called anew.
+        releaseWebView();
+    }
 }
